Date-picking tests can only choose the last day that the shown date picker offers in its month. A test that needs a particular date cannot choose it: for example, a mid-month shipping date, or checking that two forms keep different days apart. Tests should be able to pick a given day of the month from the shown picker and get back the date it stands for, as they do with the last day today. When the picker does not offer that day, the test should fail with a message naming the days that are offered, not with an obscure error.

Today `pickLastDay` does three things in one body. It idles the main looper and looks up the dialog fragment tagged "datepicker". It walks the fragment's view tree breadth-first with an `ArrayDeque` and collects every view whose tag is a `java.util.Calendar`. Then it clicks the last one collected, idles the looper again and returns that view's `Calendar`. The choice of "last" is fixed inside the method, so a test can only ever pick one date, whatever the month.

Callers today use `AppRun.pickLastDay(main)` and `AppRun.pickLastDay(form)`, and the result is a `Calendar day`. That suits a "furthest date" case. It does not suit a case that needs a stated date, or one that has to pick two different dates on two screens and compare them. A user picks whatever day they want, and the helper should allow the same.

I want a second entry point, `pickDay(activity, dayOfMonth)`, that picks the day view whose tag has that `DAY_OF_MONTH` and returns its `Calendar`. I could also take a full `Calendar` and match year, month and day. But `pickLastDay`'s comment says the picker offers days "in its month", and test code will almost always say "the 15th" rather than build a calendar first. The day of the month is the simpler argument and matches how the dialog is described. If views from a neighbouring month turn out to carry calendar tags too, the loop takes the first match in the order the traversal meets them. I state that order in the comment of the collecting helper so it is not a surprise.

To avoid copying the traversal, I move it into a private `offeredDays(activity)` that returns the tagged views in traversal order. The click-and-return step moves into a private `pick(View)`. `pickLastDay` then becomes two lines: collect, then pick the last. Its behaviour stays exactly as it is. It does the same idle first, the same fragment lookup, the same traversal, the same `days.get(days.size() - 1)`, and the same click, idle and tag return. If no date picker is showing, or it offers no tagged views, it still throws the same `NullPointerException` or `IndexOutOfBoundsException` as now. I deliberately add no new guards there, so the existing failure paths keep their exceptions.

For `pickDay`, a missing day is the one new failure path, and it deserves a clear message. When no view matches, it calls `fail("day " + dayOfMonth + " is not offered, only " + …)` with the offered day numbers joined by ", ". A third private helper, `dayNumbers`, builds that list from the views' tags. Because `fail` throws, the `return null` after it is never reached; it is only there to satisfy the compiler, in line with how `nextStarted` relies on `fail` before returning.

Take a picker showing June, with day views tagged 1 through 30. Under the present lines the only option is `pickLastDay`, which clicks the view tagged June 30 and returns that `Calendar`. It still does so under the new lines, because `offeredDays` yields the same 30 views in the same order. With the new method, `pickDay(form, 15)` walks the list, finds the view whose tag has `DAY_OF_MONTH` 15, clicks it, idles the looper and returns the June 15 `Calendar`. `pickDay(form, 31)` finds no match and fails with "day 31 is not offered, only 1, 2, 3, …, 30". So a test asking for a day the month lacks learns at once what it could have asked for.

Edge cases: the day number is compared as given. A value of 0 or a negative value simply matches nothing and produces the "not offered" failure, which is the honest outcome. Days the picker leaves out, perhaps past dates if the dialog limits its range, are not tagged views, so they are reported as not offered rather than silently clicked. The looper idle inside `offeredDays` runs before the lookup, as it does today, so a dialog shown by a click that has just happened is already attached when we search for it.

Nothing outside the date-picker helpers has to change. `waitUntil`, `reply`, the account helpers and the order helpers are untouched. The class comment lists what the helpers cover: waiting, toasts, started screens and the logged-in account. It says nothing about the date picker even though it already had `pickLastDay`, so I extend it to mention days picked in the shown date picker. That keeps the summary true now that there are two ways to pick.

A test should pin down that `pickDay` with a day inside the month returns a `Calendar` whose `DAY_OF_MONTH` equals the requested day. It should also check that the screen's date field afterwards shows that date, since the click goes through the real day view's listener. A second case should ask for 31 in a 30-day month and expect an `AssertionError` whose message starts with "day 31 is not offered". The existing `pickLastDay` tests on the main screen and the merge form stay as they are and guard that the extraction changes nothing.

I keep the file's conventions: fully qualified `java.util` names in these helpers as the surrounding code already uses, `fail` from the existing static import for failures, and Javadoc on each method but `dayNumbers`. No new imports are needed.

@@ -24,7 +24,8 @@
 
 /**
  * Test helpers: waiting for the server's replies on the paused main looper, toasts, the screens an
- * activity starts, and an account registered and logged in through the app's own code.
+ * activity starts, days picked in the shown date picker, and an account registered and logged in through the app's own
+ * code.
  */
 public final class AppRun {
 
@@ -153,6 +154,42 @@
 
     /** Picks the last day the shown DatePickerDialog offers in its month; returns that day. */
     public static java.util.Calendar pickLastDay(android.support.v4.app.FragmentActivity activity) {
+        java.util.List<View> days = offeredDays(activity);
+        return pick(days.get(days.size() - 1));
+    }
+
+    /**
+     * Picks that day of the month in the shown DatePickerDialog; returns that day. Fails naming the days the
+     * picker offers when that one is not among them.
+     */
+    public static java.util.Calendar pickDay(android.support.v4.app.FragmentActivity activity, int dayOfMonth) {
+        java.util.List<View> days = offeredDays(activity);
+        for (View v : days) {
+            if (((java.util.Calendar) v.getTag()).get(java.util.Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                return pick(v);
+            }
+        }
+        fail("day " + dayOfMonth + " is not offered, only " + dayNumbers(days));
+        return null;
+    }
+
+    /** Like waitUntil, but the main looper's clock runs on (100 ms a step), for work posted with a delay. */
+    public static void waitWithClock(String what, Callable<Boolean> condition) {
+        waitUntil(what, () -> {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            return condition.call();
+        });
+    }
+
+    /** An order of the logged-in user, 杭州 → 上海, 12 t, sent to that driver through Api as CompletedOrderActivity does; its number. */
+    public static String driverOrder(String driverCode) {
+        final com.garvito.www.bean.AddressBean from = address("杭州", "张三", true), to = address("上海", "李四", false);
+        return reply(com.garvito.www.bean.OrderBean.class, VolleyCallBack.OBJ, cb -> Api.getInstance().createOrderAndSendMessageToDriver(
+                "2030.06.01", "12", from, to, driverCode, "140", "WEIGHT", "", "布料", "1800", false, cb)).getData().getOrderId();
+    }
+
+    /** The day views of the shown DatePickerDialog, in the order a breadth-first walk of its views meets them. */
+    private static java.util.List<View> offeredDays(android.support.v4.app.FragmentActivity activity) {
         ShadowLooper.idleMainLooper();
         android.support.v4.app.DialogFragment d = (android.support.v4.app.DialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("datepicker");
@@ -166,25 +203,23 @@
                 todo.add(((android.view.ViewGroup) v).getChildAt(i));
             }
         }
-        View last = days.get(days.size() - 1);
-        last.performClick();
+        return days;
+    }
+
+    /** Clicks the day view as a user would; returns its day. */
+    private static java.util.Calendar pick(View day) {
+        day.performClick();
         ShadowLooper.idleMainLooper();
-        return (java.util.Calendar) last.getTag();
-    }
-
-    /** Like waitUntil, but the main looper's clock runs on (100 ms a step), for work posted with a delay. */
-    public static void waitWithClock(String what, Callable<Boolean> condition) {
-        waitUntil(what, () -> {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            return condition.call();
-        });
-    }
-
-    /** An order of the logged-in user, 杭州 → 上海, 12 t, sent to that driver through Api as CompletedOrderActivity does; its number. */
-    public static String driverOrder(String driverCode) {
-        final com.garvito.www.bean.AddressBean from = address("杭州", "张三", true), to = address("上海", "李四", false);
-        return reply(com.garvito.www.bean.OrderBean.class, VolleyCallBack.OBJ, cb -> Api.getInstance().createOrderAndSendMessageToDriver(
-                "2030.06.01", "12", from, to, driverCode, "140", "WEIGHT", "", "布料", "1800", false, cb)).getData().getOrderId();
+        return (java.util.Calendar) day.getTag();
+    }
+
+    private static String dayNumbers(java.util.List<View> days) {
+        StringBuilder b = new StringBuilder();
+        for (View v : days) {
+            if (b.length() > 0) b.append(", ");
+            b.append(((java.util.Calendar) v.getTag()).get(java.util.Calendar.DAY_OF_MONTH));
+        }
+        return b.toString();
     }
 
     private static Callable<Boolean> flag(final boolean[] done, final int index) {
